In the payment method list, a row can only be chosen by hitting its select button. A tap on the icon, the label or the empty space of the row does nothing, although people often expect the whole row to respond, and the button is a small target. Lists should be able to opt in to treating a tap anywhere on a selectable row as a tap on its select button. Rows that cannot be selected at that moment must not respond, even when their view was used for a selectable row before. Lists that do not opt in must behave as they do today.

Today the only views that get a click listener in setListeners are binding.select and binding.delete, and only when the item's state is PaymentMethodItem.State.ENABLED. Nothing in bind puts a listener on itemView, so a tap on any other part of the row never reaches onSelectItemClick. What is missing is a way to route a tap on the row to the callback that the select button already uses.

I make this an option on the holder, because it is a property of the whole list and not of one item. The constructor already has that kind of setting in paymentCanBeDeleted, so a second Boolean next to it fits the class. I call it rowTapSelects and default it to false. The adapter creates the holder with the binding and paymentCanBeDeleted as positional arguments, so the new parameter goes last and that call keeps compiling with the same result. The adapter has to pass true before any list gains the behaviour, and that is a separate step.

The alternative would be an extra parameter on bind, or a separate row callback. A parameter on bind would let two rows of the same list behave differently, which nobody wants here, and it would have to be repeated on every call. A separate callback would force each caller to wire the same select action twice. Reusing onSelectItemClick keeps one meaning of "select", and the callback still receives the PaymentMethodItem that was bound, which the adapter needs to find the row to mark in progress.

The condition for the row has to match the one for the button. The row selects only in State.ENABLED, since that is the only state in which setListeners attaches onSelectItemClick to the button. If the row responded in IN_PROGRESS, a user could start a second selection while the first one is running. If it responded in ACTIVE, the user could select the method that is already in use.

Recycling is the part that needs care. A RecyclerView reuses holders, so the same itemView can be bound to an ENABLED item first and to a DISABLED item later. If I only attached the listener for ENABLED and did nothing otherwise, the later row would still carry the old lambda, and a tap on it would select the earlier payment method. The other states therefore have to clear the listener explicitly. On the select button a leftover listener is probably harmless because the button has its own state, but a plain itemView has no such protection.

Clearing takes two calls. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a row that consumes taps, may show pressed feedback and is announced by accessibility services as something to activate. Setting itemView.isClickable to false after the null listener avoids that. When the holder is bound to an ENABLED item again, attaching a listener should turn clickability back on, provided that setSafeOnClickListener goes through setOnClickListener, as its name suggests.

When rowTapSelects is false, setRowListener returns before touching itemView at all. I prefer this to clearing the listener in that case too, because the layout or other code may have given the row its own touch behaviour, and a list that did not opt in should not lose it. The flag is a constructor val, so it cannot change between two binds of one holder, and no stale listener can come from switching it off.

Take a holder created with rowTapSelects set to true and bound to an item in State.ENABLED. Under the present lines a tap on the label calls nothing; under the new lines it calls onSelectItemClick with that item. If the same holder is then bound to an item in State.DISABLED, the tap calls nothing, and itemView.isClickable is false. With rowTapSelects left at its default, both binds leave itemView alone, as they do now.

Taps on the buttons do not reach the row, because a clickable child handles its own touch. Pressing delete on an ENABLED row therefore runs only onDeleteItemClick. The row uses setSafeOnClickListener like the buttons do, which probably filters quick repeated taps per listener. A tap on the row followed at once by a tap on the button could then still produce two calls before the row is bound again. Both calls carry the same item, so I accept that and do not add shared state to the holder.

A test should bind one holder with the option on to an ENABLED item, perform a click on itemView and expect exactly one select callback with that item. It should then rebind the holder to ACTIVE, IN_PROGRESS and DISABLED items in turn, returning to ENABLED between them, and expect no callback and a row that is not clickable in each of the three. A last case should use the default constructor value and check that a click on itemView of an ENABLED row calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment method row: bind sets the network icon and the label, shows or hides the
  * active marker and the delete and select buttons, then attaches click callbacks. The item's State
- * alone decides which buttons appear and how the select button behaves. To change the row's look,
- * call bind again with a new item. The callbacks receive the same PaymentMethodItem that was
+ * alone decides which buttons appear and how the select button behaves. With rowTapSelects on,
+ * State also decides whether a tap on the row itself selects the payment method. To change the
+ * row's look, call bind again with a new item. The callbacks receive the same PaymentMethodItem that was
  * bound, and the adapter uses it to find which row to mark in progress.
  */
 package co.solterio.app.payment.ui
@@ -24,9 +25,16 @@
 /**
  * paymentCanBeDeleted applies to the whole list: when false, the delete button stays hidden in
  * every state, ENABLED included.
+ *
+ * rowTapSelects applies to the whole list as well: when true, a tap anywhere on an ENABLED row
+ * does the same as a tap on its select button. It is off by default, and the row itself then gets
+ * no click listener from this class.
  */
-class PaymentViewHolder(private val binding: ItemPaymentMethodBinding, private val paymentCanBeDeleted: Boolean = true) :
-    RecyclerView.ViewHolder(binding.root) {
+class PaymentViewHolder(
+    private val binding: ItemPaymentMethodBinding,
+    private val paymentCanBeDeleted: Boolean = true,
+    private val rowTapSelects: Boolean = false,
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Maps each State to a fixed set of controls: only ACTIVE shows the active marker and hides
@@ -140,6 +148,28 @@
     }
 
     /**
+     * Lets the row itself act as the select button when rowTapSelects is on. When it is off, the
+     * row is left untouched and keeps whatever touch behaviour it already has.
+     */
+    private fun setRowListener(
+        paymentMethodItem: PaymentMethodItem,
+        onSelectItemClick: (PaymentMethodItem) -> Unit,
+    ) {
+        if (!rowTapSelects) return
+        if (paymentMethodItem.state == PaymentMethodItem.State.ENABLED) {
+            itemView.setSafeOnClickListener { onSelectItemClick(paymentMethodItem) }
+        } else {
+            // A recycled holder may still carry the listener of an earlier ENABLED item, so it is
+            // cleared for ACTIVE, IN_PROGRESS and DISABLED. setOnClickListener makes the view
+            // clickable even when given null, so isClickable has to be reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    /**
+     * onSelectItemClick runs for a tap on the select button and, when rowTapSelects is on, also
+     * for a tap on the row itself.
      * onDeleteItemClick defaults to a no-op, so callers that never show delete can leave it out.
      */
     fun bind(
@@ -151,5 +181,6 @@
         setLabel(paymentMethodItem)
         setButtons(paymentMethodItem)
         setListeners(paymentMethodItem, onSelectItemClick, onDeleteItemClick)
+        setRowListener(paymentMethodItem, onSelectItemClick)
     }
 }
